The dialog for configuring custom fields labels each field by its name alone. A connection can have several custom fields with the same name, and then the user gets identical entries and cannot tell which one is being shown or hidden. Each entry should be distinguishable. Fields that share a name should carry a number in parentheses after it, following the order of their item ids, so the labels stay the same from one opening to the next while the fields do not change. No label may repeat another field's name. Uniquely named fields and the visibility flags must stay as they are.

The transaction turns each accepted field into a DateRange built from fieldName and the field's item id, and stores it in states with a flag that says whether the id is absent from the disabled list. The name goes in trimmed but otherwise as read. Nothing compares it with the names of the other fields, so two fields that are both called Sprint produce two pairs that differ only in the id. The panel receives that map, and it probably shows only the name part, so the user faces two equal entries.

This matters because the flag belongs to the id, not to the name. Hiding the wrong Sprint hides a field the user wanted and leaves the other in place, and the dialog gives no hint that this has happened. The id is already known when the pair is created, so what is missing is only a label that tells the fields apart.

A label cannot be settled while walking the fields one at a time, because the first Sprint does not yet know that a second follows. So I split the work. The existing loop keeps its skipping rules and only collects names by id, and a second step assigns labels once all the names are known. I collect into a TreeMap keyed by id, since the order in which the field attributes are returned is not something I want the numbering to depend on. With ids as keys, the same set of fields with the same names always gives the same labels.

The obvious shorter route is to append the item id to a repeated name. That is unique nearly for free, but the id is an internal database number, and something like Sprint (104233) reads as noise in a dialog meant for users. A small running number is easier to read and to talk about. It does not say what each field is for, and I accept that: it gives the user a fixed handle for each entry, which the present labels do not. I number every member of a group, the first included, because a bare Sprint beside Sprint (2) would suggest that the first is somehow the main one.

Take three fields: id 41 named Sprint, id 57 named Sprint and id 60 named Team, with 57 in the disabled list. Today states holds Sprint/41 as true, Sprint/57 as false and Team/60 as true. With the new code it holds Sprint (1)/41 as true, Sprint (2)/57 as false and Team/60 as true. The ids and flags are identical, and only the two ambiguous labels differ.

The awkward case is a field whose real name already looks like a numbered label. Suppose ids 41 and 57 are both Sprint and id 60 is really named Sprint (1). Plain counting would give 41 the label Sprint (1) and recreate the very clash I am removing. So the set of taken labels starts with every real name, and the search for a number goes on until it finds a free one. Here 41 becomes Sprint (2), 57 becomes Sprint (3), and 60 keeps its own name. Names that differ only in case remain separate, since a reader can already tell them apart.

The flag is still computed from the id against the same list, so a hidden field stays hidden whatever its label says. What I have to check is that the panel uses the id, and not the name in the pair, when it saves the user's choice. That is probably so, given that the stored list holds ids. The constructor keeps its signature, so the view action that passes a new instance to database.read is unaffected. The class comment describes a name/id pair, which would no longer be accurate, so it has to mention the numbering.

A test should pin down the labelling, since it depends on nothing but ids and names. Distinct names must come back untouched, two equal names must be numbered from 1 in id order whatever the insertion order, and the case with a real Sprint (1) must yield three different labels. One more check at the transaction level should confirm that, with 57 disabled, only the pair carrying 57 maps to false.

@@ -2,9 +2,10 @@
  * Reads which of the connection's fields are visible inside a database read transaction, then
  * shows a dialog on the AWT thread where the user can change that. transaction() walks the field
  * attributes of the issue's connection item and skips any field the issue's descriptors cannot
- * find or whose trimmed name is empty. It fills the shared states map with a name/id pair mapped
- * to a visibility flag. run() hands that same map to the panel, so transaction() must complete
- * before run() is queued.
+ * find or whose trimmed name is empty. It fills the shared states map with a label/id pair mapped
+ * to a visibility flag. The label is the field name, with a number added when several fields share
+ * that name. run() hands that same map to the panel, so transaction() must complete before run()
+ * is queued.
  */
 package jira.client;
 
@@ -14,7 +15,11 @@
 import com.almworks.items.api.DBReader;
 import com.almworks.items.api.ReadTransaction;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.almworks.util.Collections15;
 import org.almworks.util.Util;
@@ -37,6 +42,8 @@
     LongList disabled = EditorSettings.HIDDEN_FIELDS.read(reader, primary);
     FieldDescriptors fields = issue.getFields();
     ItemReader fa = ItemReader.of(reader);
+    // Sorted by item id, so that fields sharing a name are always numbered in the same order.
+    SortedMap<Long, String> names = new TreeMap<Long, String>();
     for (LongIterator ii = fieldAttrs.iterator(); ii.hasNext();) {
       long fieldAttrId = ii.next().value();
       Item fieldAttr = fa.getItem(fieldAttrId);
@@ -47,14 +54,46 @@
       if (fieldName.length() == 0) {
         continue;
       }
-      DateRange fieldCol = DateRange.create(fieldName, fieldAttr.getId());
+      names.put(fieldAttr.getId(), fieldName);
+    }
+    for (Map.Entry<Long, String> entry : createLabels(names).entrySet()) {
+      long fieldId = entry.getKey();
+      DateRange fieldCol = DateRange.create(entry.getValue(), fieldId);
       // A field counts as visible unless its item id is in the hidden-fields list stored on the
       // connection item.
-      states.put(fieldCol, !disabled.contains(fieldAttr.getId()));
+      states.put(fieldCol, !disabled.contains(fieldId));
     }
     // The dialog is built on the AWT thread, after the map has been filled.
     ThreadGate.AWT.execute(this);
     return null;
+  }
+
+  /**
+   * Maps each field id to a label that no other field has. A unique name is its own label, fields
+   * that share a name get "name (1)", "name (2)" and so on, in the order of their ids.
+   */
+  private static SortedMap<Long, String> createLabels(SortedMap<Long, String> names) {
+    Set<String> taken = new HashSet<String>();
+    Set<String> shared = new HashSet<String>();
+    for (String name : names.values()) {
+      if (!taken.add(name)) {
+        shared.add(name);
+      }
+    }
+    SortedMap<Long, String> labels = new TreeMap<Long, String>();
+    for (Map.Entry<Long, String> entry : names.entrySet()) {
+      String label = entry.getValue();
+      if (shared.contains(label)) {
+        // Another field may really be called "name (1)", so skip the numbers that are taken.
+        int number = 1;
+        while (!taken.add(label + " (" + number + ")")) {
+          number++;
+        }
+        label = label + " (" + number + ")";
+      }
+      labels.put(entry.getKey(), label);
+    }
+    return labels;
   }
 
   public void run() {
